An Auth whose handshake answer has not been recorded currently reports a result code of 0, and 0 is exactly what callers treat as a successful answer. A backup screen checks for 0 to decide that the login went through. If the login breaks off before the server's answer is parsed, or the result is never set, that run looks successful. An unanswered handshake should read as "no answer yet", distinct from any real code, and code that needs to know whether an answer arrived should be able to ask directly.

The bean keeps the handshake result in a plain `int result_code` field with no initializer, so it starts at 0. `getResult_code` returns the field unchanged. The comment on the field already admits the weakness: a 0 cannot tell an unset code from an answer of 0. The class header says the same more broadly, that any field may be null or zero until it is set.

That would be harmless if nobody read 0 as meaningful. But I know the backup activity branches on `auth.getResult_code() == 0`, which is almost certainly its success path. The login code in ContactManager calls `setResult_code(result)` only once it has the login map in hand. Any path where the Auth exists but that call never happens therefore hands the activity a 0 it takes for success. That covers a parse that fails earlier, a network error, or an Auth built with `new Auth()` and passed on before the handshake. The class's own default decides the outcome of a check it was never meant to answer.

The root cause is that the default value lies inside the range of real answers. The fix is to give the unset state a value no server answer will plausibly carry, and to make that value readable by name. Then callers can compare against it, and callers that compare against 0 fall naturally into their failure branch.

I considered an extra boolean that `setResult_code` flips to true, with `getResult_code` left alone. That keeps the 0 default, so the `== 0` check still passes for an unanswered run, and the bug stays. Every caller would have to learn to consult the flag first, and existing callers would not. Changing what the getter reports for the unset state is the only way to fix the present check without touching the caller.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. Negative numbers are a common shape for server error codes, and ContactManager parses the code from the server's reply. A -1 could be a real answer and would bring back the same confusion. `Integer.MIN_VALUE` is not a value a server would send as a status, and it cannot be produced by accident from a short decimal string. I expose it as a public constant, `RESULT_NONE`, so callers can name it instead of repeating the literal. The field is initialized to it.

I also add `hasResult()`, which says whether an answer has been recorded by comparing the field with `RESULT_NONE`. I derive it from the value rather than from a separate flag, so the two can never disagree. The one odd case is a caller passing `RESULT_NONE` itself to `setResult_code`. That then counts as "no answer", which is the only sensible reading of that value, and I say so in the setter's comment.

The getter and setter keep their names and signatures. ContactManager's `auth.setResult_code(result)` compiles and behaves as before. After it runs, `getResult_code` returns exactly the code that was set, so every path where the handshake did answer sees the same value as today. Only the unset case changes. That difference is what this work is for, and the caller would notice it, so the note has to name it.

A concrete case. Today `new Auth().getResult_code()` returns 0, and the activity's `== 0` test is true. With the new default it returns -2147483648, the test is false, and `hasResult()` returns false. A second case: after `setResult_code(0)` it returns 0 both today and afterwards, and `hasResult()` now returns true. After `setResult_code(5)` it returns 5 in both versions.

Other fields keep their zero defaults. That includes `error_code`, which ContactManager already fills with 0 when the reply carries no error code, and the upgrade status. They are write-only in this class, and nothing here reads them as a success signal, so I leave them alone rather than widen the change.

Some comments become false and have to be mended. The field comment claims the code stays 0 until set. The header says any field may be null or zero until set, which no longer covers the result code. The header sentence on the handshake answer should say how an unanswered one reads. I rewrite those three. I also give the getter and setter short comments, since the getter's unset value is now part of its contract.

There may be code in ContactManager that reads the result code before setting it and expects 0. Nothing I know of does, but that still has to be checked. If such a read exists, it would now see `RESULT_NONE` and probably take the failure path, which is the safer reading for an answer that has not arrived.

The default is part of the bean only; no stored format or protocol changes. The AUTH section that SyncContentProducer writes carries the contacts session, imei and token, not the result code. So nothing sent to the server moves.

A test should pin four things down. A fresh Auth returns `RESULT_NONE` and not 0, and `hasResult()` is false. After `setResult_code(0)` the getter returns 0 and `hasResult()` is true. A non-zero and a negative code such as -1 round-trip unchanged. Passing `RESULT_NONE` to the setter leaves `hasResult()` false.

@@ -1,8 +1,11 @@
 /*
  * Carries the login and handshake state of one sync run as a plain mutable bean with no
- * validation, so any field may be null or zero until it is set. SyncContentProducer reads the
- * contacts session, the imei and the token when it writes each request's AUTH section. The result,
- * error and upgrade fields hold the server's handshake answer. The token is read at write time, so
+ * validation, so any other field may be null, zero or false until it is set; the result code alone
+ * starts at RESULT_NONE. SyncContentProducer reads the contacts session, the imei and the token when
+ * it writes each request's AUTH section. The result, error and upgrade fields hold the server's
+ * handshake answer, and until that answer is recorded the result code reads as RESULT_NONE rather
+ * than as 0, so a run whose handshake never answered is not taken for a successful one. The token
+ * is read at write time, so
  * a request body produced after setToken carries the new token even if its producer was built
  * before.
  */
@@ -14,6 +17,13 @@
  */
 public class Auth {
 
+    /**
+     * What getResult_code gives while no handshake answer has been recorded. It is not a code the
+     * server is expected to send, so it cannot be mistaken for an answer of 0 or for a negative
+     * error code.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
     // 通讯录会话（登录时得到的令牌）
     String mContact_session;
 
@@ -32,10 +42,10 @@
     String imei;
 
     /**
-     * Stays 0 until setResult_code is called, so a 0 here cannot tell an unset code from an answer
-     * of 0.
-     */
-    int result_code;
+     * Holds RESULT_NONE until setResult_code is called, so a 0 here is always an answer the server
+     * gave and never the default of a handshake that did not happen or did not finish.
+     */
+    int result_code = RESULT_NONE;
 
     int error_code;
 
@@ -119,14 +129,30 @@
         this.imei = imei;
     }
 
+    /**
+     * The code the server answered to the handshake, or RESULT_NONE if no answer has been
+     * recorded yet. A caller that treats 0 as success therefore sees a failure for a login that
+     * broke off before its answer was parsed.
+     */
     public int getResult_code() {
         return result_code;
     }
 
+    /**
+     * Records the server's handshake answer. Passing RESULT_NONE leaves the Auth without an
+     * answer, as if this had not been called.
+     */
     public void setResult_code(int result_code) {
         this.result_code = result_code;
     }
 
+    /**
+     * Whether a handshake answer has been recorded, whatever its code.
+     */
+    public boolean hasResult() {
+        return result_code != RESULT_NONE;
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
